A run of text built with ColorSpanBuilder can have its own text color or its own background, but not both. Appending the same text once for each color puts it in the result twice, so a highlighted label with contrasting lettering cannot be built through the class at all. Callers should be able to append a piece of text once and give it a text color and a background color together, with the spans still reused across texts as they are today. The existing ways of appending must keep their signatures and results.

The builder offers appendForeground for lettering and appendBackground for the area behind it. Each of them first adds the text to both the mirrored string and the SpannableStringBuilder, and only then looks up a span for its one color. Appending and coloring are welded together, so there is no way to ask for a second color on a run that is already in. That is the whole cause of the gap: the class has the two kinds of span, but no call that lays both over the same characters.

Take an empty builder and the label "Sell", wanted in white 0xffffffff on grey 0xff99a6b3. Today the nearest attempt is appendForeground with white followed by appendBackground with grey. The content becomes "SellSell", with the text color on offsets 0 to 4 and the background on 4 to 8. With the new method, appendColored("Sell", 0xffffffff, 0xff99a6b3) adds the word once, startSpan is 0 and endSpan is 4, and both colors cover that one range.

A caller could also fetch the builder through getText and set a span of its own on it. I don't want to push people there. The class exists to reuse span objects, moving them between a used map and a cache map, and a span made outside would take no part in that. The caller would also have to work out offsets that the class already knows from its text string.

Another route would be to copy the lookup for both kinds into a third append method. That would leave two places per color where the cache rules have to agree. Instead I split each existing method at the point where the text is in and the span lookup begins. The second half becomes a private helper, attachBackground or attachForeground, taking the color and the range. The lookup code itself stays as it is and just starts in a method of its own, so appendBackground and appendForeground still do the same work in the same order, with one call in between.

The offsets are the part to get right. Both have to be computed before this.text grows, and both helpers must receive the same pair. After a plain append of "Net ", which is 4 characters, appending "12" with two colors gives a start of 4 and an end of 6, and the two helpers are each called with 4 and 6. If the new method called the public methods in turn, the second would add the text again, which is exactly the fault described above.

Using the same value for both colors is odd but harmless to the bookkeeping. The foreground lookup goes to foregroundSpanCache and the background lookup to backgroundSpanCache, so one color number can be a key in both without clashing. An empty string gives equal start and end offsets, just as it would in the one-color methods, and I leave that case alone. The two int parameters are easy to swap, so the Javadoc names each, text color first.

Callers elsewhere in the app, such as the chart titles and the account guide bar, reset the builder, call append or appendForeground and then pass getText to a view. Those signatures don't move, so nothing has to change there. The description at the top of the file lists the kinds of run the class can build, and it would be incomplete without the two-color one, so I extend it.

A test should append a plain prefix and then a two-color run, and check that the content holds the run once and that one ForegroundColorSpan and one BackgroundColorSpan share its start and end. It should also pin the one-color methods to a single span each over their own range. A last case worth having is reset followed by the same two colors, which should probably hand back the same span objects; that depends on the cache hand-off, which I leave untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text by appending plain, foreground-colored or background-colored runs to one
+ * Builds styled text by appending plain, foreground-colored or background-colored runs, or runs
+ * that carry both colors, to one
  * SpannableStringBuilder while reusing span objects across texts. Each color's span lives either
  * in a used map, meaning it is attached to the current text, or in a cache map, meaning it is
  * free. The append methods move a span from cache to used, and reset moves used spans back to the
@@ -132,6 +133,17 @@
         this.text += text;
         builder.append(text);
 
+        attachBackground(bgColor, startSpan, endSpan);
+    }
+
+    /**
+     * Lay a background span over text that is already in the builder
+     *
+     * @param bgColor   background color
+     * @param startSpan start offset of the run
+     * @param endSpan   end offset of the run, exclusive
+     */
+    private void attachBackground(int bgColor, int startSpan, int endSpan) {
         {
             BackgroundColorSpan span = backgroundSpanCache.get(bgColor);
             if (span == null) {
@@ -164,6 +176,25 @@
     }
 
     /**
+     * Append text and set both its text color and its background
+     *
+     * @param text    text to append
+     * @param fgColor text color
+     * @param bgColor background color
+     */
+    public void appendColored(String text, int fgColor, int bgColor) {
+        int startSpan = this.text.length();
+        int endSpan = this.text.length() + text.length();
+
+        // The text goes in once; both spans then cover that same run.
+        this.text += text;
+        builder.append(text);
+
+        attachForeground(fgColor, startSpan, endSpan);
+        attachBackground(bgColor, startSpan, endSpan);
+    }
+
+    /**
      * Add text to set the text color
      *
      * @param text    text to append
@@ -176,6 +207,17 @@
         this.text += text;
         builder.append(text);
 
+        attachForeground(fgColor, startSpan, endSpan);
+    }
+
+    /**
+     * Lay a text color span over text that is already in the builder
+     *
+     * @param fgColor   text color
+     * @param startSpan start offset of the run
+     * @param endSpan   end offset of the run, exclusive
+     */
+    private void attachForeground(int fgColor, int startSpan, int endSpan) {
         {
             ForegroundColorSpan span = foregroundSpanCache.get(fgColor);
             if (span == null) {
